The explore screen sets up its seven image buttons by repeating the same lookup, cast and click-listener steps for each one. Most of those buttons also occupy a private field that is used for nothing beyond that setup, so the field list suggests state the fragment does not really have. Setting up a button should be expressed in one place, and only buttons that are needed after the view is built should be kept on the fragment. Every button must do exactly what it does today, and the public right bezel button must stay available to other code.

The button setup in onCreateView follows one pattern seven times: find a view by id in rootView, cast it to ImageButton, and attach an OnClickListener. Two menu buttons, the background menu and the left bezel indicator all receive the same homeButtonListener. The right bezel indicator, the post button and the bulk upload button each get a listener of their own. Nothing differs between them except the id and the listener, yet each spells out the whole sequence.

The repetition has also leaked into the fields. menuHomeImageButton1, menuHomeImageButton2, openPostStapp, openBulkUpload and leftBezelSwipeIndicatorButton are private, and their only job is to carry a view from the lookup to the setOnClickListener call. background_menu does the same job as a local variable, which shows that the fields are not needed for it. A reader who meets five button fields at the top of the class reasonably expects something to use them later, and has to search to learn that nothing does.

The cause is simply that there is no single step meaning "give this button this listener". I want a small private helper, wireButton, that takes an id and an OnClickListener, looks the button up in rootView, attaches the listener and returns the button. Each call then states only what varies, and the private fields lose their reason to exist.

Returning the button matters because of rightBezelSwipeIndicatorButton. That field is public, so other code probably reaches for it, and it has to stay and still be assigned. With the return value, the right bezel can go through the same helper as the rest and store its result, while the other six calls ignore theirs. A void helper would force that one button to keep its own lookup and leave the pattern written out twice.

I considered looping over an array of the four ids that share homeButtonListener. It would shorten that group, but the three buttons with their own listeners would still repeat the lookup and cast, so the duplication would only be half gone. Four short calls in a row are also easier to scan than a loop over an array literal. Merging the listeners themselves into one onClick that switches on the view id would be worse, since it separates each button from its action.

Take R.id.header_explore_menu_button as an example. Today the view is found, cast, stored in menuHomeImageButton2, and given homeButtonListener. Under the new code, wireButton receives that id and homeButtonListener, finds the same view in the same rootView, and attaches the same listener. A tap runs the same onClick as before; the only difference is that no field holds the button afterwards.

For R.id.view_explore_bezelswipeindicatorright_button, the present code assigns rightBezelSwipeIndicatorButton and then attaches a listener that calls swipeRight on the current activity. The new code attaches that listener inside wireButton and then assigns the returned button to the same field. By the time onCreateView returns, the field refers to the same view with the same behaviour. The comment about opening the right side and the cast rule still holds, so it stays beside that call.

Failure cases keep their character too. If an id is missing from the layout, findViewById gives null, the cast lets it through, and setOnClickListener throws a NullPointerException, both today and inside the helper. If the view is of another type, the cast to ImageButton throws a ClassCastException in both versions. I don't want a null check in the helper, because it would turn a broken layout into a silently dead button. The post and bulk upload lookups currently sit next to each other ahead of both listeners; each now happens with its own listener, and with a complete layout that order makes no difference.

The helper reads the rootView field, so it must only be called once the layout has been inflated. All seven calls sit in onCreateView, which ends by returning that same field, and I note the precondition in the helper's comment. The remaining callers are unaffected: the pager adapter creates the fragment with its no-argument constructor, and the list row renderer goes through getSlidingPanel, neither of which is involved here. The ImageButton and OnClickListener imports are both still needed, and no new one is.

A test worth having would create the fragment's view and check that each of the seven ids has a click listener, then click the four home buttons and confirm they all trigger the same action. It should click the right bezel, post and bulk upload buttons separately, because passing the wrong id or listener to the helper is the most likely slip in this kind of change. It should also assert that rightBezelSwipeIndicatorButton is the view found under its id, since that is the one result of the setup that outlives onCreateView.

@@ -56,15 +56,10 @@
 	protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private View rootView;
-	private ImageButton menuHomeImageButton1;
-	private ImageButton menuHomeImageButton2;
-	private ImageButton openPostStapp;
-	private ImageButton openBulkUpload;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private View footerRefreshIndicator;
 	private View footerRefreshText;
 	protected View backgroundRefreshIndicator;
-	private ImageButton leftBezelSwipeIndicatorButton;
 	public ImageButton rightBezelSwipeIndicatorButton;
 
 	private SlidingUpPanelLayout slidingPanel;
@@ -147,32 +142,21 @@
 			}
 		};
 
-		menuHomeImageButton1 = (ImageButton) rootView.findViewById(R.id.header_explore_swipebarsleft_button);
-		menuHomeImageButton1.setOnClickListener(homeButtonListener);
-
-		menuHomeImageButton2 = (ImageButton) rootView.findViewById(R.id.header_explore_menu_button);
-		menuHomeImageButton2.setOnClickListener(homeButtonListener);
-
-		ImageButton background_menu = (ImageButton) rootView.findViewById(R.id.header_backgroundmenu_button);
-		background_menu.setOnClickListener(homeButtonListener);
-
-		leftBezelSwipeIndicatorButton = (ImageButton) rootView
-				.findViewById(R.id.view_explore_bezelswipeindicatorleft_button);
-		leftBezelSwipeIndicatorButton.setOnClickListener(homeButtonListener);
-
-		rightBezelSwipeIndicatorButton = (ImageButton) rootView
-				.findViewById(R.id.view_explore_bezelswipeindicatorright_button);
+		wireButton(R.id.header_explore_swipebarsleft_button, homeButtonListener);
+		wireButton(R.id.header_explore_menu_button, homeButtonListener);
+		wireButton(R.id.header_backgroundmenu_button, homeButtonListener);
+		wireButton(R.id.view_explore_bezelswipeindicatorleft_button, homeButtonListener);
+
 		// Opens the right side instead; the same ZalneroMainActivity cast rule holds.
-		rightBezelSwipeIndicatorButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ZalneroMainActivity) MainApplication.getCurrentActivityAppContext()).swipeRight();
-			}
-		});
-
-		openPostStapp = (ImageButton) rootView.findViewById(R.id.post_stapp);
-		openBulkUpload = (ImageButton) rootView.findViewById(R.id.start_bulkupload);
-		openPostStapp.setOnClickListener(new OnClickListener() {
+		rightBezelSwipeIndicatorButton = wireButton(R.id.view_explore_bezelswipeindicatorright_button,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((ZalneroMainActivity) MainApplication.getCurrentActivityAppContext()).swipeRight();
+					}
+				});
+
+		wireButton(R.id.post_stapp, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The result of hasAnyRole is not used; only an exception from it or from opening
@@ -188,7 +172,7 @@
 			}
 		});
 
-		openBulkUpload.setOnClickListener(new OnClickListener() {
+		wireButton(R.id.start_bulkupload, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PictureBulkUpload.requestPictureGallery();
@@ -196,6 +180,16 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the button in rootView, which must already be inflated, and attaches the listener.
+	 * Returns the button for callers that need to keep it.
+	 */
+	private ImageButton wireButton(int buttonId, OnClickListener listener) {
+		ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
